Once a screen asks the author view model for the author status, the security token or the author-player call, it cannot take the request back. A late answer still reaches the observer, even if the user has moved on. The only way to shed it today is to start another request. Let a screen abandon each of the three separately, so that nothing more from that request arrives until the next reload. Abandoning should emit nothing itself, leave the last delivered value in place, and be harmless before the matching getter has run. It need not abort the repository's work. Existing reload calls must behave as before.

Each of the three requests here runs through a trigger. A reload method sets a value on the trigger, the function given to switchMap turns that value into a LiveData from the repository, and whatever that LiveData emits goes to the screen. The functions for the status and the token ignore the Boolean they get, and the author-player one hands its param straight to the repository. All three always return a repository LiveData, so every value set on a trigger means "start a request".

That is the gap. The only thing that makes switchMap let go of a source is a new trigger value, and every trigger value brings in a new source. A screen that no longer wants an answer can either put up with it or replace it with another request it does not want either. StartVideoLiveActivity observes both the status and the author-player result, so a late answer to one can arrive while the user is busy with the other.

switchMap already has a way to express "no source": if the function returns null, the previous source is removed and nothing takes its place. So I don't need a second mediator or a wrapper around the results. I only need a trigger state that means "no request" and a function that answers it with null. A public cancel method next to each reload method puts the trigger into that state.

For the status and the token, the trigger holds a Boolean while the reload methods take a primitive boolean. No caller can therefore put null there through a reload, which makes null a free marker for an abandoned request. The alternative of giving false that meaning is out: reloadSecret(false) and reloadStatus(false) are exactly how the screens start their requests today. True and false both have to go on starting one.

The author-player trigger is different. reloadAuthor accepts an AuthorParam reference, and its comment promises that the param reaches the repository unchanged. That includes null, whatever the repository makes of it. If I used null as the marker there too, reloadAuthor(null) would silently stop making a call. So I keep a small boolean field beside that trigger. Cancelling sets it and then pokes the trigger, reloading clears it before setting the param, and the function looks at the field rather than at the param.

Take the status as an example. The screen calls reloadStatus(false), the repository LiveData becomes the source, the screen loses interest, and then the answer arrives. With the present lines the observer gets that answer. With the new ones, cancelStatus sets the trigger to null, the function returns null, the source is detached, and the late answer goes nowhere. A following reloadStatus(false) passes a non-null value, so the repository is asked again just as it is now.

For the author call, reloadAuthor(p) leads to getAuthorPlayer(p) both before and after the change, because the field is false by the time the trigger fires. reloadAuthor(null) still leads to getAuthorPlayer(null). After cancelAuthor the field is true and the function returns null without touching the repository. The next reloadAuthor(p) clears the field first, so p goes through. The order inside both methods matters, since setting the trigger can run the function at once when there is an active observer.

Timing without an active observer works out as well. The function only runs while the result is being observed, and it sees the latest trigger state. If a screen reloads and cancels before anything is active, the function later finds the cancelled state and the request is never sent. Cancelling twice is harmless too: the function returns null again and there is no source left to remove.

The trigger fields only come into being inside the getters, so a cancel that arrives first would hit a null field. With nothing observed there is nothing to abandon, so the cancel methods simply do nothing in that case. I leave the reload methods with their present order requirement, because a reload that does nothing would hide a lost request, whereas a cancel that does nothing is the correct outcome.

There are two limits I want to state in the comments rather than leave to be discovered. Cancelling emits nothing, so the LiveData keeps the last value it delivered. If that was a loading state, the screen has to take down its own progress view, and a newly attached observer will still receive that value. Emitting null instead would clear it, but observers written for a real Lcee would probably fail on it. The other limit is that work already under way in the repository is not aborted; only its delivery stops. The note inside the status function saying that any value starts a request also has to change, since null no longer does.

Tests should use a repository LiveData they control and pin down, for each of the three, that a value posted after cancelling does not reach the observer and that a reload afterwards does deliver. I would also check that cancelling one request leaves the other two attached, that a cancel before the getter does not throw, and that reloadAuthor(null) still reaches the repository. The view model takes its repository from a singleton, so such a test probably needs some way to substitute it.

@@ -4,7 +4,9 @@
  * MutableLiveData and a Transformations.switchMap over it, then returns that same LiveData on
  * later calls. Each reload method sets its trigger, so switchMap asks the repository for a fresh
  * LiveData and drops the previous source. A getter must run before its reload method, because the
- * trigger field is only created inside the getter.
+ * trigger field is only created inside the getter. Each cancel method sets its trigger to a state
+ * for which switchMap gets no LiveData, so the current source is dropped without a replacement and
+ * nothing more is emitted until the next reload. A cancel before the getter does nothing.
  */
 package com.dp.yyty.viewmodel;
 
@@ -27,6 +29,8 @@
     private MutableLiveData<Boolean> ldSecretToken;
     private LiveData<Lcee<Object>> ldAuthor;
     private MutableLiveData<AuthorParam> ldAuthorPlayer;
+    // Kept apart from the trigger value, because reloadAuthor may pass any param, even null.
+    private boolean authorCancelled;
     private AuthorRepository authorRepository;
 
     public AuthorViewModel() {
@@ -42,8 +46,11 @@
                     new Function<Boolean, LiveData<Lcee<AuthorStatus>>>() {
                 @Override
                 public LiveData<Lcee<AuthorStatus>> apply(Boolean param) {
-                    // The Boolean is ignored, so any value set, even the same one again, starts a
-                    // new repository request.
+                    // Null comes from cancelStatus only. True and false are treated alike, so
+                    // either one, even the same one again, starts a new repository request.
+                    if (param == null) {
+                        return null;
+                    }
                     return authorRepository.getAuthorStatus();
                 }
             });
@@ -55,6 +62,17 @@
         ldAuthorParam.setValue(ish);
     }
 
+    /**
+     * Abandons the current author status request: its results no longer reach observers. The last
+     * value delivered stays in the LiveData, and work already under way in the repository is not
+     * aborted. Must be called on the main thread.
+     */
+    public void cancelStatus() {
+        if (ldAuthorParam != null) {
+            ldAuthorParam.setValue(null);
+        }
+    }
+
     public LiveData<Lcee<SecurityToken>> getSecretToken() {
         if (ldSecret == null) {
             ldSecretToken = new MutableLiveData<>();
@@ -62,6 +80,10 @@
                     new Function<Boolean, LiveData<Lcee<SecurityToken>>>() {
                 @Override
                 public LiveData<Lcee<SecurityToken>> apply(Boolean param) {
+                    // Null comes from cancelSecret only.
+                    if (param == null) {
+                        return null;
+                    }
                     return authorRepository.getSecurityToken();
                 }
             });
@@ -73,6 +95,15 @@
         ldSecretToken.setValue(ish);
     }
 
+    /**
+     * Abandons the current security token request, with the same limits as cancelStatus.
+     */
+    public void cancelSecret() {
+        if (ldSecretToken != null) {
+            ldSecretToken.setValue(null);
+        }
+    }
+
     public LiveData<Lcee<Object>> getAuthorPlayer() {
         if (ldAuthor == null) {
             ldAuthorPlayer = new MutableLiveData<>();
@@ -80,6 +111,9 @@
                     new Function<AuthorParam, LiveData<Lcee<Object>>>() {
                 @Override
                 public LiveData<Lcee<Object>> apply(AuthorParam param) {
+                    if (authorCancelled) {
+                        return null;
+                    }
                     return authorRepository.getAuthorPlayer(param);
                 }
             });
@@ -92,7 +126,20 @@
      * getAuthorPlayer unchanged.
      */
     public void reloadAuthor(AuthorParam param) {
+        // Cleared first, because setValue may run the switchMap function at once.
+        authorCancelled = false;
         ldAuthorPlayer.setValue(param);
     }
 
+    /**
+     * Abandons the current author-player call, with the same limits as cancelStatus. A call the
+     * repository has already started may still take effect.
+     */
+    public void cancelAuthor() {
+        if (ldAuthorPlayer != null) {
+            authorCancelled = true;
+            ldAuthorPlayer.setValue(null);
+        }
+    }
+
 }
